Picking favourite topics on the onboarding grid is meant to pull those channels up right behind the first three channels, but the stored order does not always do that. A favourite that is already one of the first three gets pushed out of the front block. The numbers it writes depend on each tile's grid position, which leaves gaps, and they clash with the front channels whenever those do not hold 0 to 2. The order should be rebuilt predictably instead: the front channels first, then the picked ones in grid order, then the rest. Favourites already at the front stay where they are, and with nothing picked the order stays untouched.

Tapping the enter button ends with saveChannelOrder, whose job the comment above it states plainly: move the checked channels right behind the first three channels. The method works in two passes over two different lists from NewsRepository. First it takes getChannelsOrdered(true). It leaves indexes 0 to 2 alone and gives every channel at a later index i the number researchItems.size() + i, which is 6 + i, and saves it. Then it walks researchItems. For every checked bean at grid index i it searches getChannels() for a channel with the same id, sets its number to 3 + i and saves it again.

The trouble with this scheme is that it only looks at positions. It never asks which channels the reader picked. Take an ordered list of Top, Sports, Local, Tech and World holding 0 to 4, with Sports (grid index 0, id 7) and Tech (grid index 1, id 11) checked. The first pass turns Tech into 9 and World into 10. The second pass turns Sports into 3 and Tech into 4, while Top and Local keep 0 and 2. Sorted, that is Top, Local, Sports, Tech, World. Sports was in second place and is now third, behind a channel the reader did not choose. So picking a topic as a favourite demoted it.

The second weakness is the assumption behind 3 + i. Those numbers only land behind the front block if the first three channels carry numbers below 3. The first pass keeps their numbers untouched, so if they hold larger values, the checked channels sort ahead of them or tie with them. The order then depends on how the repository breaks ties. Nothing in the method checks this.

The third weakness is the gaps. The numbers follow the grid index and not the selection, so Sports and Food checked become 3 and 8. Every untouched channel at index 3 and beyond is pushed to 9 and up. Nothing breaks as long as readers of the order only sort, but the stored numbers stop saying anything about positions. With nothing checked at all, the first pass still rewrites the whole tail to 6 + i and leaves 3 to 8 empty, for no visible effect.

What I want is to compute the final sequence first and only then number it. The sequence has three blocks. The front block is the first three channels of the ordered list as they stand, or fewer if the list is shorter. Next come the checked topics in grid order, skipping any that are already in the front block. Last come all remaining channels of the ordered list in their current order. Then every channel gets its index as its number, 0 upward without gaps, and is saved exactly once. In the example above the result is Top 0, Sports 1, Local 2, Tech 3, World 4. Sports stays where it was, Tech moves up behind the front block, and World follows.

I considered the smaller repair the present code seems to invite. I could keep the two passes, skip checked channels that sit in the first three, and renumber the checked ones as 3, 4, 5 in selection order. That still leaves the front channels with whatever numbers they had, so the clash with large front numbers remains. The tail would also still carry 6 + i with its gap. Building the whole sequence removes all three problems at once and is easier to reason about than patching offsets. The cost is that the front three channels are renumbered too. Since the method already rewrites every channel past index 2, this adds at most three more saves.

The lookup of checked channels needs care, because the present code searches getChannels() and not the ordered list. Probably the true argument to getChannelsOrdered narrows the list to the channels currently shown, and getChannels() returns them all. That still has to be checked against the repository. To keep today's reach, I look a checked topic up in the ordered list first and fall back to the full list. A picked channel that is missing from the ordered list therefore still joins the block behind the front channels, as it does now. Channels found only in the full list and not checked are left alone, just as the present code renumbers only channels from the ordered list and checked ones.

Matching stays on getChannelId, compared with == exactly as the existing loop does it. The type of the id is left to the bean and the entity, and the comparison means what it meant before. The remaining-channels pass needs to know whether a channel is already placed. I test that by id through a small loop rather than List.contains, so the result does not depend on how NewsChannel defines equality. A checked channel fetched from the full list is never also in the ordered list, so it cannot be placed twice.

Three small helpers keep the rebuilt method readable. One returns the checked beans in grid order, one finds a channel for a bean in a given list, and one tells whether a channel id is already placed. The front block size becomes a named constant, so the number three is stated once and not hidden in an index test. The old guard on researchItems.size() == 0 could never fire, because initItems always adds six tiles. It gives way to a guard on the checked beans being empty. With nothing checked the stored order is now left exactly as it is, instead of the tail being shifted by six.

Edge cases follow from the three blocks. If the ordered list is empty the method returns before anything is saved, as today. If it has fewer than three channels, the front block is the whole list and the checked topics not already in it follow. If every checked topic is already in the front block, the sequence equals the current order. The only change is that the numbers become 0 to n - 1. If a checked id matches no channel anywhere, it is simply not placed, just as the present inner loop finds nothing and saves nothing. Duplicate ids cannot arise from the grid, since each tile carries a distinct channel id.

The call order in the click listener stays as it is. goToMain runs first and finish() does not stop the method, so the saves still happen after MainActivity is started. That comment remains accurate. The comment in initItems also stays true, because the new code still reads the same shared beans that tapping toggles. The class header currently says the enter button "moves those channels near the front". I reword it to describe the placement behind the first three channels, that channels already among them keep their place, and that nothing moves when nothing is checked. The long comment inside saveChannelOrder describing 6 + i and 3 + i becomes false, so it is replaced by a description of the blocks with the worked example.

Nothing else the program relies on changes. The stored field is still the order number set through setOrderNumber and persisted through saveChannel, and the values remain plain ascending integers. The saved research result string and the statistics uploads are untouched. The activity is still only started by class from StartActivity, and the test driver only checks for it by class name.

A test should pin down the three blocks with concrete channels. Seed the repository with five ordered channels, check one tile whose channel is in the front block and one that is not, tap enter, and assert the numbers 0 to 4 in the expected order. Two more cases matter. With nothing checked, the stored numbers must be unchanged. With front channels holding large numbers such as 10, 11 and 12, the checked channel must still come out right behind them.

@@ -1,8 +1,10 @@
 /*
  * Asks the reader to pick favourite news topics from a six-tile grid, then opens MainActivity.
  * Tapping a tile flips its checked flag in researchItems and redraws the grid. The enter button
- * reports the checked names, stores the checked channel ids and moves those channels near the
- * front of the channel order; the skip button only records the skip. onCreate marks the screen as
+ * reports the checked names, stores the checked channel ids and places those channels right after
+ * the first three channels of the channel order, leaving any already among them where they are
+ * and leaving the order untouched when nothing is checked; the skip button only records the skip.
+ * onCreate marks the screen as
  * shown in AppPreferences, and back presses are swallowed, so enter and skip are the only ways
  * out.
  */
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class UserResearchActivity extends BaseActivity {
+
+    /**
+     * Number of channels at the front of the channel order that checked topics are placed behind.
+     */
+    private static final int FIXED_HEAD_CHANNELS = 3;
 
     private ImageView skipButton;
     private BaseAdapter adapter;
@@ -145,37 +152,91 @@
     * move the checked channels right behind the first three channels
     * */
     private void saveChannelOrder() {
-        // Positions 0 to 2 of the ordered list keep their numbers, and each later channel at index
-        // i gets researchItems.size() + i, that is 6 + i, which leaves order numbers 3 to 8 free.
-        // The second loop gives the checked topic at grid index i the number 3 + i. For example, a
-        // checked Tech (index 1, channel 11) becomes 4, while the channel at ordered index 3
-        // becomes 9.
-        if (researchItems.size() == 0) {
+        // The ordered list is rebuilt in three blocks and then numbered 0, 1, 2, ... without gaps:
+        // the first FIXED_HEAD_CHANNELS channels as they stand, then the checked topics in grid
+        // order, then every remaining channel in its current order. A checked topic that is
+        // already in the front block keeps its place instead of being pushed behind it. For
+        // example, with the order Top, Sports, Local, Tech, World and Sports and Tech checked,
+        // the result is Top 0, Sports 1, Local 2, Tech 3, World 4.
+        List<UserResearchBean> checkedItems = getCheckedItems();
+        if (checkedItems.isEmpty()) {
             return;
         }
-        List<NewsChannel> channels = NewsRepository.getInstance().getChannelsOrdered(true);
+        NewsRepository repository = NewsRepository.getInstance();
+        List<NewsChannel> channels = repository.getChannelsOrdered(true);
         if (channels.size() == 0) return;
 
-        for (int i = 0; i < channels.size(); i++) {
-            if (i > 2) {
-                channels.get(i).setOrderNumber(researchItems.size() + i);
-                NewsRepository.getInstance().saveChannel(channels.get(i));
-            }
-        }
-
-        // Checked topics are matched by channel id against every channel from getChannels; a
-        // channel already renumbered by the first loop is saved again with 3 + i.
-        List<NewsChannel> allChannels = NewsRepository.getInstance().getChannels();
-        for (int i = 0; i < researchItems.size(); i++) {
-            if (researchItems.get(i).isChecked()) {
-                for (NewsChannel channel : allChannels) {
-                    if (channel.getChannelId() == (researchItems.get(i).getChannelId())) {
-                        channel.setOrderNumber(3 + i);
-                        NewsRepository.getInstance().saveChannel(channel);
-                    }
-                }
-            }
-        }
+        List<NewsChannel> newOrder = new ArrayList<>();
+        int headSize = Math.min(FIXED_HEAD_CHANNELS, channels.size());
+        for (int i = 0; i < headSize; i++) {
+            newOrder.add(channels.get(i));
+        }
+
+        // A checked topic missing from the ordered list is still looked up among all channels,
+        // so it also joins the block behind the front channels.
+        List<NewsChannel> allChannels = repository.getChannels();
+        for (UserResearchBean item : checkedItems) {
+            if (findChannel(newOrder, item) != null) {
+                continue;
+            }
+            NewsChannel channel = findChannel(channels, item);
+            if (channel == null) {
+                channel = findChannel(allChannels, item);
+            }
+            if (channel != null) {
+                newOrder.add(channel);
+            }
+        }
+
+        for (NewsChannel channel : channels) {
+            if (!isPlaced(newOrder, channel)) {
+                newOrder.add(channel);
+            }
+        }
+
+        // Each channel is saved once, with its final number.
+        for (int i = 0; i < newOrder.size(); i++) {
+            NewsChannel channel = newOrder.get(i);
+            channel.setOrderNumber(i);
+            repository.saveChannel(channel);
+        }
+    }
+
+    /**
+     * Returns the checked topics in grid order.
+     */
+    private List<UserResearchBean> getCheckedItems() {
+        List<UserResearchBean> checkedItems = new ArrayList<>();
+        for (UserResearchBean item : researchItems) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the channel in channels whose id matches the topic, or null if there is none.
+     */
+    private NewsChannel findChannel(List<NewsChannel> channels, UserResearchBean item) {
+        for (NewsChannel channel : channels) {
+            if (channel.getChannelId() == (item.getChannelId())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a channel with the same id is already in placed.
+     */
+    private boolean isPlaced(List<NewsChannel> placed, NewsChannel channel) {
+        for (NewsChannel other : placed) {
+            if (other.getChannelId() == channel.getChannelId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
